The bottom bar can only ever hold the six widgets that are wired into one closed switch. A subclass that needs another widget for a new bottom type cannot add one without copying the whole switch. Once a widget is in place, neither the activity nor its subclasses can ask which widget is showing or which type put it there. After type 7, which leaves the old widget in place, nobody can tell what the bar holds. I want the type-to-widget mapping to be extensible by subclasses, and the current bar and its type to be readable. Every existing type must keep behaving exactly as it does today.

Today addBottomLayout does three jobs in one method. It logs the requested type, looks up the container with findViewById(ViewResourceIds.s), and then runs a switch that both decides and builds. Case 0 calls removeBottomLayout. Cases 1 to 6 each log a line, construct a PraiseWidget, AgreeWidget, BugMeetWidget, ButtonWidget with StringResourceIds.T, ButtonWidget with StringResourceIds.U or SimplePraiseWidget, and hand it to attachBottomView. Case 7 only logs, and any other value falls through the switch without touching the container. attachBottomView clears the container, adds the view, calls onBottomViewAttached, and applies the window style with true. The instance of the widget is never kept anywhere.

That shape causes two practical gaps. First, the switch is a closed table inside a public method. A subclass that wants an eighth kind of bar, or wants a different widget for an existing type, has to override addBottomLayout wholesale. It would then have to reproduce the container lookup, the removal path and the attach sequence, including the window style call that has to run after the hook. The window-style ordering is exactly the part that is easy to get wrong when copied. Second, the widget disappears into the container. onBottomViewAttached receives it once. After that, a subclass that wants to refresh counts on a PraiseWidget or read back which bar is up must either cache it itself or dig through the ViewGroup. Type 7 makes this worse, because it deliberately keeps whatever was there before, so the last requested type says nothing reliable about what is on screen.

My plan is to split decision from construction. A protected createBottomView(int type) takes over the switch and returns the widget for a type, or null when the type puts in no widget. The log lines for each case move with it, unchanged in text and order. addBottomLayout keeps the first log and the container lookup. It handles type 0 itself, logging "add NONE" and calling removeBottomLayout as before. For every other type it asks the factory, and only if a view comes back does it call attachBottomView. So type 7 still logs "add fck detail submit" and changes nothing, and unknown values still do nothing beyond the lookup and the first log.

I keep type 0 outside the factory on purpose. Clearing the bar is not "building a widget". If a null return meant "clear", it would collide with what type 7 and unknown values mean, which is "leave alone". Today those two outcomes differ: 0 clears and applies the style with false, while 7 and the rest touch nothing. Folding them into one null result would silently start clearing the bar for type 7. Keeping the branch separate preserves that distinction exactly.

For the type values I add public constants from BOTTOM_TYPE_NONE through BOTTOM_TYPE_DETAIL_SUBMIT, with values 0 to 7. The switch cases then read as names rather than bare numbers, and subclasses overriding createBottomView can refer to them. These are plain int constants with the same values, so code that passes literals keeps working. FaqSuggestListActivity calls addBottomLayout(5), and that still reaches the submit ButtonWidget. The page size from PagedListPresenter is still passed straight through, so nothing about how types arrive changes.

To make the bar readable, attachBottomView gains the type as a second parameter and records both the view and the type in two new private fields before calling onBottomViewAttached. Setting them before the hook matters. A subclass that calls getBottomWidget or getBottomLayoutType from inside onBottomViewAttached should already see the new widget, not the previous one. The window style call stays last, after the hook, as the existing comment promises. attachBottomView is private, so changing its signature touches nothing outside this class.

removeBottomLayout also has to reset the state. After it clears the container, the recorded widget becomes null and the type goes back to BOTTOM_TYPE_NONE, which is also the initial value of the field. Its precondition comment stays true as written: it still calls bottomContainer.removeAllViews() first and still fails if addBottomLayout never assigned the container. Widening that is a separate concern from this work, so I leave it.

Here is how type 7 plays out. Suppose a head update first brings page size 1 and then page size 7. Today the first call logs, builds a PraiseWidget, attaches it and applies the style with true. The second call logs "add fck detail submit" and leaves the PraiseWidget. With the new lines the screen is identical. In addition, getBottomWidget returns that PraiseWidget and getBottomLayoutType returns 1 after both calls, because type 7 never reached attachBottomView. I will state this in the factory and getter comments, since a reader might otherwise expect the type to read 7.

A second example is a page size of 9. Today it logs "addBottomLayout layoutType =9", assigns the container, and the switch matches nothing. With the new lines the default branch of createBottomView returns null, so nothing is attached and the state is untouched, which is the same visible result. The difference appears only if a subclass overrides createBottomView to return a view for 9. Then that view goes through the normal attach sequence, the hook runs, the style is applied with true, and the type reads 9. That is exactly the extension point I want.

Other things have to change to stay honest. The header comment gains a sentence about the factory and the getters. The Javadoc on addBottomLayout currently says values outside 0 to 7 do nothing beyond the lookup and the log. That is now true only unless a subclass's createBottomView builds something for them, so I reword it. The comment on attachBottomView still holds: removing old views first keeps a single widget, and the style still changes after the hook. I will add that the recorded state is updated before the hook. The onUpdateHeadUI example about page size 5 and StringResourceIds.U remains accurate.

I considered a few edge cases. A subclass override may return a view that already has another parent; addView would throw, though the same widget reattached to this bar would not, since removeAllViews detaches it first. I do not guard against that, since it is the override's responsibility. Another question is whether the superclass already defines methods named like my getters. I chose getBottomWidget and getBottomLayoutType to make a clash less likely, but this still has to be checked against BaseLoadMoreRecyclerActivity. TopicPageActivity overrides getLayoutResId and onUpdateHeadUI and calls super.onUpdateHeadUI, so it keeps getting its bottom bar through the unchanged path.

A test should pin down several things. For each type 1 to 6 the right widget class is attached, and the hook runs with it. getBottomWidget and getBottomLayoutType match what the hook saw, and the window style is applied with true after the hook. Type 0 leaves an empty container, a null widget and type 0, with the style applied as false. Type 7 and an unknown type leave both the container and the recorded state exactly as they were. A subclass overriding createBottomView for a new type gets its view attached and its type recorded.

@@ -3,6 +3,9 @@
  * presenter's page size is used as a bottom-layout type that picks which widget fills the bottom
  * container. Type 0 clears the container and applies the window style with false; types 1 to 6
  * swap in one widget, call onBottomViewAttached, then apply the style with true; type 7 only logs.
+ * createBottomView maps a type to its widget and may be overridden to supply further types; the
+ * widget shown and the type that put it there can be read back with getBottomWidget and
+ * getBottomLayoutType.
  */
 package com.meizu.feedback.framework.base.activity;
 
@@ -25,7 +28,18 @@
 import presenter.PagedListPresenter;
 
 public abstract class BaseBottomLoadRecyclerActivity extends BaseLoadMoreRecyclerActivity {
+    public static final int BOTTOM_TYPE_NONE = 0;
+    public static final int BOTTOM_TYPE_PRAISE = 1;
+    public static final int BOTTOM_TYPE_AGREE = 2;
+    public static final int BOTTOM_TYPE_BUG_MEET = 3;
+    public static final int BOTTOM_TYPE_BUTTON = 4;
+    public static final int BOTTOM_TYPE_SUBMIT = 5;
+    public static final int BOTTOM_TYPE_SIMPLE_PRAISE = 6;
+    public static final int BOTTOM_TYPE_DETAIL_SUBMIT = 7;
+
     private ViewGroup bottomContainer;
+    private View bottomWidget;
+    private int bottomLayoutType = BOTTOM_TYPE_NONE;
 
     protected abstract void onBottomViewAttached(View view);
 
@@ -47,52 +61,70 @@
     }
 
     /**
-     * Values other than 0 to 7 do nothing beyond the lookup and the log; type 7 keeps whatever
-     * widget is already shown.
+     * Values other than 0 to 7 do nothing beyond the lookup and the log, unless a subclass's
+     * createBottomView builds a widget for them; type 7 keeps whatever widget is already shown.
      */
     public void addBottomLayout(int type) {
         FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "addBottomLayout layoutType =" + type);
 
         bottomContainer = (ViewGroup) findViewById(ViewResourceIds.s);
+        if (type == BOTTOM_TYPE_NONE) {
+            FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "add NONE");
+            removeBottomLayout();
+            return;
+        }
+        View view = createBottomView(type);
+        if (view != null) {
+            attachBottomView(view, type);
+        }
+    }
+
+    /**
+     * Builds the widget for a bottom-layout type. Returns null when the type puts in no widget, as
+     * BOTTOM_TYPE_DETAIL_SUBMIT and unknown types do; the widget already shown and its recorded
+     * type then stay. Subclasses may override this to supply widgets for further types.
+     */
+    protected View createBottomView(int type) {
         switch (type) {
-            case 0:
-                FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "add NONE");
-                removeBottomLayout();
-                break;
-            case 1:
+            case BOTTOM_TYPE_PRAISE:
                 FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "add PraiseWidget");
-                PraiseWidget praiseWidget = new PraiseWidget(this);
-                attachBottomView(praiseWidget);
-                break;
-            case 2:
+                return new PraiseWidget(this);
+            case BOTTOM_TYPE_AGREE:
                 FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "add AgreeWidget");
-                AgreeWidget agreeWidget = new AgreeWidget(this);
-                attachBottomView(agreeWidget);
-                break;
-            case 3:
+                return new AgreeWidget(this);
+            case BOTTOM_TYPE_BUG_MEET:
                 FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "add BugMeetWidget");
-                BugMeetWidget bugMeetWidget = new BugMeetWidget(this);
-                attachBottomView(bugMeetWidget);
-                break;
-            case 4:
+                return new BugMeetWidget(this);
+            case BOTTOM_TYPE_BUTTON:
                 FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "add ButtonWidget");
-                ButtonWidget buttonWidget = new ButtonWidget(this, StringResourceIds.T);
-                attachBottomView(buttonWidget);
-                break;
-            case 5:
+                return new ButtonWidget(this, StringResourceIds.T);
+            case BOTTOM_TYPE_SUBMIT:
                 FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "add Button_Submit");
-                ButtonWidget submitWidget = new ButtonWidget(this, StringResourceIds.U);
-                attachBottomView(submitWidget);
-                break;
-            case 6:
+                return new ButtonWidget(this, StringResourceIds.U);
+            case BOTTOM_TYPE_SIMPLE_PRAISE:
                 FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "add SimplePraiseWidget");
-                SimplePraiseWidget simplePraiseWidget = new SimplePraiseWidget(this);
-                attachBottomView(simplePraiseWidget);
-                break;
-            case 7:
+                return new SimplePraiseWidget(this);
+            case BOTTOM_TYPE_DETAIL_SUBMIT:
                 FeedbackCommonUtils.logInfo("BaseBottomLoadRecyclerActivity", "add fck detail submit");
-                break;
+                return null;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * The widget currently in the bottom bar, or null when the bar is empty.
+     */
+    public View getBottomWidget() {
+        return bottomWidget;
+    }
+
+    /**
+     * The type that put the current widget in place; BOTTOM_TYPE_NONE when the bar is empty.
+     * Types that attach nothing, such as BOTTOM_TYPE_DETAIL_SUBMIT, leave this unchanged.
+     */
+    public int getBottomLayoutType() {
+        return bottomLayoutType;
     }
 
     /**
@@ -101,16 +133,21 @@
      */
     public void removeBottomLayout() {
         bottomContainer.removeAllViews();
+        bottomWidget = null;
+        bottomLayoutType = BOTTOM_TYPE_NONE;
         WindowStyleUtils.applyWindowStyle(getWindow(), false);
     }
 
     /**
      * Removing old views first keeps a single widget in the bar; the window style changes only
-     * after the subclass hook has run.
+     * after the subclass hook has run. The widget and its type are recorded before the hook, so
+     * the hook already sees them through getBottomWidget and getBottomLayoutType.
      */
-    private void attachBottomView(View view) {
+    private void attachBottomView(View view, int type) {
         bottomContainer.removeAllViews();
         bottomContainer.addView(view);
+        bottomWidget = view;
+        bottomLayoutType = type;
         onBottomViewAttached(view);
         WindowStyleUtils.applyWindowStyle(getWindow(), true);
     }
